Each member list always loads 30 connections first and 10 per page after that, because these sizes are fixed inside the class. A short list or a compact preview cannot ask for less, and a long list cannot ask for more. Let whoever creates a member list optionally choose its page size, first-load size and prefetch distance. Sizes that make no sense should be rejected on creation. Lists created without these choices must load exactly as today.

The connections getter builds a Pager whose PagingConfig has two literals, pageSize = 10 and initialLoadSize = 30. The constructor takes everything that decides which members are loaded, such as accountId, contentId, start, filters and keyword, but nothing that decides how many are loaded at a time. The only way to get other sizes today is to override the open connections property, which means repeating the whole Pager setup, including the initial key. That is a lot of copying for two numbers.

The sizes belong in the constructor, next to the values that already feed the same Pager. I add pageSize, initialLoadSize and prefetchDistance as trailing parameters with defaults. MembersListViewModel constructs MembersContent, and because the new parameters come last and are optional, that call keeps compiling and keeps its behaviour. A single PagingConfig parameter would be shorter, but it would also expose settings such as placeholders and maxSize, which nothing here calls for. It would also put paging library types into every call that wants a different size.

The defaults depend on each other on purpose. pageSize defaults to 10, initialLoadSize to three times pageSize, and prefetchDistance to pageSize. With no sizes given, the result is 10, 30 and 10. The first two match the present literals, and the last matches what PagingConfig already uses when no prefetch distance is passed. With pageSize = 20 alone, the list loads 60 items first and then 20 at a time, with a prefetch distance of 20, whereas the present code would still request 30 and then 10. A compact list can pass pageSize = 5 and initialLoadSize = 5 to start with only five items.

Once callers choose the numbers, bad ones become possible, so I check them in an init block. A pageSize of 0 fails with "pageSize must be positive, was 0". A pageSize of 10 with an initialLoadSize of 5 also fails, because a first load smaller than a normal page is almost certainly a mistake. A prefetchDistance of 0 is refused too, since it turns off loading ahead and could leave a list stuck at its first page. Checking on construction puts the failure at the call with the wrong value, not later when the getter is read and the flow is collected.

The comments need care as well. The getter's documentation states 30 and 10 as fixed facts, so it has to refer to the properties instead. The header says the constructor values form the first paging key, which is no longer the whole story, because the new values shape the loads and not the key. MemberSource probably takes its next position from the requested load size, but I should confirm that it does not assume 30 or 10 anywhere, or a custom size could skip or repeat members.

A test should collect connections with a fake repository and pin down that the defaults still request 30 and then 10. It should also check that pageSize = 20 requests 60 and then 20, and that an explicit initialLoadSize overrides the derived one. Three more cases should assert an IllegalArgumentException for a zero pageSize, a first load smaller than a page, and a zero prefetchDistance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a member list as paged data, with list-scroll state and paging-item handling delegated
- * to default implementations. Its constructor values form the first paging key, and each loaded
- * result's connection is wrapped as a swipe-to-reveal item.
+ * to default implementations. Its constructor values form the first paging key and set how many
+ * members each load requests, and each loaded result's connection is wrapped as a swipe-to-reveal
+ * item.
  */
 package com.altazo.views.ui.members
 
@@ -32,18 +33,39 @@
     val filters: List<String>,
     val memberSource: MemberSource?,
     val keyword: String,
+    // Number of members requested by every load after the first one.
+    private val pageSize: Int = 10,
+    // Number of members requested by the first load, at least one full page.
+    private val initialLoadSize: Int = pageSize * 3,
+    // How many items before the end of the loaded members the next load is triggered.
+    private val prefetchDistance: Int = pageSize,
 ) : ILazyListState by DefaultLazyListState(),
     ILazyPagingItems<SwipeToRevealItem<Connection>> by DefaultLazyPagingItems() {
     private val modificationEvents = MutableStateFlow<List<Connection>>(emptyList())
 
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+        }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+
     /**
      * The getter builds a new Pager on every read, so each read pages from the start key again.
-     * The first load requests 30 items and later loads 10 each, so the second load begins after
-     * item 30.
+     * The first load requests [initialLoadSize] items and later loads [pageSize] each, so the
+     * second load begins after the first [initialLoadSize] items.
      */
     open val connections: Flow<PagingData<SwipeToRevealItem<Connection>>>
         get() =
-            Pager(config = PagingConfig(pageSize = 10, initialLoadSize = 30), initialKey = MemberSourceKey(accountId, contentId, start, pending, filters, keyword)) {
+            Pager(
+                config = PagingConfig(
+                    pageSize = pageSize,
+                    prefetchDistance = prefetchDistance,
+                    initialLoadSize = initialLoadSize,
+                ),
+                initialKey = MemberSourceKey(accountId, contentId, start, pending, filters, keyword),
+            ) {
                 // The Pager runs this factory each time it needs a source, and a null repository
                 // throws here.
                 MemberSource(connectionRepository!!)
